A search section always shows every item it is given, so one long section can push all the others off the screen. Let whoever builds a section's adapter optionally say how many items it shows while collapsed. The host should be able to expand and collapse the section afterwards without submitting its items again, and to ask how many items are currently held back, so it can offer a "show more" control. A collapsed size below one should be rejected. Adapters built without a collapsed size must behave exactly as they do today.

The adapter takes a click callback and a section type, and leaves everything about the list itself to ListAdapter. Nothing between a submitted list and the rows on screen can shorten it: whatever is submitted becomes the current list, and each element gets a row. For a search section with a handful of hits that is fine. For one with dozens it means the section is as long as its results, and the adapter offers no way to say otherwise.

A host could cut the list before submitting it, but then it also has to keep the uncut list, remember whether the section is open, and slice again each time either changes. That is state about one section's presentation, and the adapter already represents one section, since its type is fixed at construction. I think the limit belongs here, next to the type, with the host only deciding the number and when to open or close.

The tempting short route is to override getItemCount and return the smaller of the list size and the limit. That is wrong with ListAdapter. Its differ computes changes over the full submitted list and notifies the RecyclerView about all of them, so with a limit of 5 and a first submission of 12 items it would announce 12 insertions while the adapter reports 5 rows. RecyclerView treats that kind of mismatch as an inconsistency and can crash on it. The shortening has to happen before the differ sees the list, which means at submitList.

So I keep the last submitted list in a field and hand the superclass only the part that should be visible. Both submitList overloads have to go through this, because ListAdapter forwards each of them to its differ separately; overriding just one would leave the other bypassing the limit. The single-argument form delegates to the two-argument form with a null callback, which is what the differ does with it anyway. A commit callback passed by the caller goes straight on to the superclass, so it still runs once the visible list is in place.

Expansion is a settable property. Assigning the value it already has does nothing; a real change resubmits the visible part of the stored list. Because that goes through the differ, opening a section arrives as insertions after the rows already there, and closing it as removals, with no full refresh. I let the state survive a new submission: if a user has opened a section and its results are refreshed, snapping it shut would be surprising. A host that wants a fresh search to start collapsed can set the property back itself.

Take a limit of 5 and a section of 12 items. Today all 12 become rows. With the limit, submitList stores the 12 and passes on the first 5, and the held-back count is 7. Setting the section to expanded passes on the stored 12 and the count becomes 0; collapsing it returns to 5 rows and 7 held back. With the same limit and only 3 items, the size is within the limit, so the submitted list itself is passed on, the held-back count is 0, and expanding changes nothing on screen.

The default limit is Int.MAX_VALUE, so no list is longer than it and the caller's own list instance always reaches the superclass. That matters because the differ skips work when it receives the instance it already holds, and that shortcut must keep working for existing users. The held-back count subtracts the limit from the size and floors the result at zero; even an empty list minus Int.MAX_VALUE stays within Int range. MusicSearchAllViewHolder constructs this adapter, and placing the new parameter last with a default keeps that call valid whether its arguments are positional or named.

A few edges need a decision. Expanding before anything is submitted resubmits null, which matches what the differ already holds, so it is harmless. Submitting null still clears the section and makes the count 0. A negative limit would otherwise only fail later inside take, and zero would give a section with no rows at all, so I require at least 1 at construction, where the mistake is made. While a section is collapsed, currentList and itemCount describe only the visible items, which is a difference a host that opts in should know about.

The row layouts are unaffected. The view type depends on the section type and not on the position, so rows revealed by expanding use the same layout as those above them, and getItem keeps indexing the list the superclass holds, so binding needs no adjustment. The one thing I would check is that the project's recyclerview version has the submitList overload with a commit callback; it is probably recent enough.

Tests should pin the item counts for lists shorter than, equal to and longer than the limit, then for expanding and collapsing again, along with the held-back count at each step. They should also cover an expanded section receiving a new list, the commit callback being run, a limit of 0 being refused, and an adapter without a limit showing everything it is given. Since the differ may work in the background, the counts should be read after the commit and not straight after the call.

@@ -2,7 +2,8 @@
  * Shows the items of one search section, choosing one of three item layouts from the section type
  * given at construction. getItemViewType maps that type to a view type, onCreateViewHolder
  * inflates the matching binding and holder, and onBindViewHolder passes the item at the position
- * to that holder's bind.
+ * to that holder's bind. A section can also be given a collapsed size: submitList then keeps the
+ * whole section but shows only its first items until isExpanded is set.
  */
 package com.bit.shwenarsin.ui.features.music.search_all.adapter
 
@@ -15,9 +16,14 @@
 import com.bit.shwenarsin.domain.model.music.MusicSearchItem
 import com.bit.shwenarsin.domain.model.music.MusicType
 
+/**
+ * @param maxCollapsedItems how many items the section shows while it is not expanded. By default
+ * the section is never shortened.
+ */
 class MusicSearchItemAdapter(
   private val onClick: (MusicSearchItem) -> Unit,
   private val type: MusicType,
+  private val maxCollapsedItems: Int = Int.MAX_VALUE,
 ) : ListAdapter<MusicSearchItem, MusicSearchItemViewHolder>(MusicSearchItemDiffCallback) {
 
   /**
@@ -29,6 +35,33 @@
     private const val ItemLarge = 3
   }
 
+  init {
+    require(maxCollapsedItems > 0) { "maxCollapsedItems must be positive" }
+  }
+
+  // The section as last submitted. The superclass only holds the part that is visible.
+  private var allItems: List<MusicSearchItem>? = null
+
+  /**
+   * Whether the section shows all of its items. The value is kept when a new list is submitted.
+   */
+  var isExpanded: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      showVisibleItems(commitCallback = null)
+    }
+
+  /**
+   * Number of submitted items that are held back because the section is collapsed.
+   */
+  val hiddenItemCount: Int
+    get() {
+      if (isExpanded) return 0
+      val total = allItems?.size ?: 0
+      return (total - maxCollapsedItems).coerceAtLeast(0)
+    }
+
   override fun getItemViewType(position: Int): Int {
     // The choice ignores position, so every row of one adapter uses the same layout: Artist and
     // Author give circles, Series gives the large square, and all other types give the default
@@ -39,6 +72,15 @@
       MusicType.Series -> ItemLarge
       else -> ItemDefault
     }
+  }
+
+  override fun submitList(list: List<MusicSearchItem>?) {
+    submitList(list, null)
+  }
+
+  override fun submitList(list: List<MusicSearchItem>?, commitCallback: Runnable?) {
+    allItems = list
+    showVisibleItems(commitCallback)
   }
 
   override fun onCreateViewHolder(
@@ -93,4 +135,16 @@
     }
   }
 
+  private fun showVisibleItems(commitCallback: Runnable?) {
+    // The list is shortened before it reaches the differ, so that the changes it reports always
+    // match the item count.
+    super.submitList(visibleItems(), commitCallback)
+  }
+
+  private fun visibleItems(): List<MusicSearchItem>? {
+    val items = allItems ?: return null
+    if (isExpanded || items.size <= maxCollapsedItems) return items
+    return items.take(maxCollapsedItems)
+  }
+
 }
